Suffix nodes handle the operator step in three places: optimizing, inserting variables and computing units. Each place repeats the same parser lookup and setup with small differences, and optimizing has two faults. Below ORDER mode the operand is optimized twice. If the operator cannot be handed to its function, the node comes back unchanged and the optimized operand is thrown away. The operator step should be set up once and shared. Optimizing should work on the operand exactly once, and a kept node should always carry the optimized operand. Variable insertion and unit results must not change.

The node holds one operand in param and the operator text in operator. Three methods do not transform the operand themselves. They ask cp.parser for the operator element: optimize, insertVars and toEinheit. Each method copies the element and checks that it is an Operator. It then forces the copy into SUFFIX mode and asks the operator class for a new element. It attaches the operand as the left value, hands the copied element over with setParserElement, and delegates if the result is a CalculateFunction. So the same seven or eight lines appear three times. Each copy has its own variable names and its own ordering of the operand work around them.

The repetition is not only awkward. optimize has grown two faults that the other methods do not have. It optimizes the operand into par before the branch. Below ORDER mode it then builds the kept node with par.optimize(vars,cp), so the operand goes through optimization a second time. The comment above that line states this outright. The second fault is in the last line, return this. It is reached in two cases: when the parser element is not an Operator, and in ORDER mode when the created element is not a CalculateFunction. In the second case par has already been computed and is then discarded. The caller gets back the node with its original, unoptimized operand.

Here are two examples in the present code. Take a node with operator "!" below ORDER mode, and an operand that optimizes to some simpler expression A. Today the result is a SymbolSuffix around A.optimize(vars,cp), so the optimizer runs twice on the operand. With the new code the result is a SymbolSuffix around A itself, with one pass. Now take a node whose operator name resolves to a parser element that is not an Operator, with the same operand. Today optimize returns the node itself and the operand stays as it was. With the new code it returns a fresh SymbolSuffix around A. That matches what insertVars already does in its fallback, where it clones the node and inserts variables into the operand.

I want the operator setup written once. It has two phases, and toEinheit needs to act between them. The first phase is the lookup: copy the element, check for Operator, set SUFFIX and create the new element. The second phase is binding: set the left value, hand the operator to the element, and report whether the element is a CalculateFunction. toEinheit has to inspect the created element for SufInc and SufDec before any left value is attached, and it needs the operand's unit first. A single helper that does everything in one call would not fit that method.

So I use a small private static nested class that holds the prepared Operator copy and the created Parseable. It has a bind method that takes the left operand and cp and returns the CalculateFunction or null. It also has an isIncDec test. A private factory method on the node does the lookup and returns null when the element is not an Operator. I use a nested class rather than returning a two-element array or passing the Operator around, because bind and isIncDec belong with the two objects they use. Making it static keeps it from capturing the node. I name its field op so it does not read like the operator string field of the node.

Another possibility is to move the whole delegation into the operator classes or into CalculateFunction. But those classes belong to the rest of the program and serve prefix and infix operators as well. The inc/dec rule about variable operands is specific to suffix nodes. The fix belongs in this class.

After the rewrite, optimize runs the lookup, then optimizes the operand exactly once. Only in ORDER mode, with an Operator element whose created element is a CalculateFunction, does it bind the optimized operand and return cf.optimize(vars,cp). Every other path builds a new SymbolSuffix with the same operator, priority and associativity around the optimized operand. That covers below ORDER mode, a non-Operator element, and a non-function element. The ORDER check and the function check keep their old meaning. Only the shape of the fallback changes.

insertVars keeps its behaviour. It still passes param unchanged as the left value, and the function's insertVars does the substitution. The clone-based fallback stays as it is. toEinheit also keeps its behaviour. It computes the operand's unit, applies the inc/dec rule and returns the operand's unit. It throws with the same message when the operand is not a SymbolVariable listed in vars or has no unit. Otherwise it binds par.getCalcErgebnis() and delegates. The inc/dec branch today checks SufInc and SufDec a second time and returns par either way, followed by a throw that cannot be reached. I reduce that to a single return par, which gives the same results.

Ordering matters in a few places. In all three methods the new element is still created before any work on the operand. The helper runs first, then param.optimize or param.toEinheit. bind still attaches the left value before calling setParserElement, as the old code did. The operator instance is still a fresh copy each time, so the mode and left value never touch the element held by the parser. When the created element is not a CalculateFunction, bind still sets the left value and parser element on that copy before returning null, as before. It is a throwaway copy, so that is harmless.

Callers will notice two differences, and both are what the task asks for. First, optimize now calls param.optimize even when the operator name does not resolve to an Operator. Before, that path returned this without touching the operand. Second, optimize no longer returns the receiver itself in its fallback; it always returns a new node. Code that relies on identity after optimize would notice that, but the optimizer probably compares results structurally through equals, which looks at operator, priority and operand. The constructor still rejects a null operand. That applies to par exactly as it applied to par.optimize before, and now also on the paths that used to return this.

The way callers build these nodes is untouched. CalculateFunction constructs a SymbolSuffix from the operator text, its suffix priority, its associativity and the first parameter through the four-argument constructor. Neither that constructor nor any public signature changes. The nested class and the factory method are private.

The header comment at the top describes what optimize, insertVars and toEinheit do. I extend it to say that the lookup is shared and that optimize keeps the node around the optimized operand when it cannot delegate. Otherwise the comment would still suggest the old fallback. The comment that explained the copy inside optimize moves to the helper, where the copy now happens.

Tests should cover the following. Below ORDER mode, an operand that counts its optimize calls should be optimized exactly once. In ORDER mode with a function operator such as a factorial, the result should be whatever the function's optimize returns for the bound operand. When the parser element for the name is not an Operator, the result should be a SymbolSuffix equal to one built around the optimized operand. insertVars on x! with x bound should give the same result as before. toEinheit on x++ with x in vars should return x's unit. toEinheit on a non-variable operand with ++ should still throw "Einheit von SymbolSuffix nicht berechenbar!".

@@ -2,9 +2,10 @@
  * Represents a suffix operator applied to one operand expression, held in param, as a node of a
  * symbolic expression tree. Methods that transform the tree (unit removal, variable replacement)
  * build a new node around the transformed operand. Printing renders the operand followed by the
- * operator text. optimize, insertVars and toEinheit look the operator up in cp.parser, force it
- * into SUFFIX mode, attach the operand as its left value and hand the work to the
- * CalculateFunction the operator class creates.
+ * operator text. optimize, insertVars and toEinheit share one lookup of the operator in
+ * cp.parser: it is forced into SUFFIX mode, gets the operand as its left value and the work is
+ * handed to the CalculateFunction the operator class creates. When optimize cannot hand the
+ * work over, it keeps the node around the operand optimized exactly once.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -146,55 +147,77 @@
         param.usedVars(vars);
     }
 
+    /**
+     * The operator of this node as the parser knows it: a copy of the parser element forced into
+     * SUFFIX mode, together with the element its operator class creates. Working on the copy keeps
+     * the mode and the left operand away from the element held by the parser.
+     */
+    private static class SuffixFunction {
+        private final Operator op;
+        private final Parseable element;
+
+        private SuffixFunction(Operator op, Parseable element) {
+            this.op=op;
+            this.element=element;
+        }
+
+        /** true if the created element is the suffix increment or decrement */
+        private boolean isIncDec() {
+            return (element instanceof CalculateArithmeticOperators.SufInc) || (element instanceof CalculateArithmeticOperators.SufDec);
+        }
+
+        /**
+         * Attaches left as the left value of the operator and hands the operator to the element.
+         * @return the element as CalculateFunction, or null if it is none
+         */
+        private CalculateFunction bind(CalcErgebnis left, CalcParams cp) {
+            op.setLeft(new CalcWert(left, cp.parser.getWertClass()));
+            element.setParserElement(op);
+            if (element instanceof CalculateFunction)
+                return (CalculateFunction) element;
+            return null;
+        }
+    }
+
+    /**
+     * Looks the operator of this node up in cp.parser and prepares it as suffix operator.
+     * @return the prepared operator, or null if the parser element is no Operator
+     */
+    private SuffixFunction suffixFunction(CalcParams cp) {
+        Element e=cp.parser.getElement(operator).copy();
+        if (!(e instanceof Operator)) return null;
+        Operator o = (Operator) e;
+        // hier sicherstellen dass es ein SUFFIX Operator ist
+        o.setOperatorType(Operator.OperatorMode.SUFFIX);
+        return new SuffixFunction(o, o.getOperatorClass().getNewElement());
+    }
+
     @Override
     public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
-        // Works on a copy of the parser element, so the mode and left operand set below are not
-        // applied to the element held by the parser.
-        Element e=cp.parser.getElement(operator).copy();
-        if (e instanceof Operator) {
-            Operator o = (Operator) e;
-            // hier sicherstellen dass es ein SUFFIX Operator ist
-            o.setOperatorType(Operator.OperatorMode.SUFFIX);
-            Parseable p=o.getOperatorClass().getNewElement();
-            // The operand is optimized before either branch runs.
-            CalcErgebnis par=param.optimize(vars,cp);
-            // Below ORDER mode the node is kept, and the already optimized operand goes through
-            // optimize a second time.
-            if (!cp.optmode.ge(ZielEinheit.OPTMODE.ORDER))
-                return new SymbolSuffix(operator,priority,assoziativ,par.optimize(vars,cp));
-            else {
-                // In ORDER mode the optimized operand becomes the left value of the operator, and
-                // the operator's function does the optimizing.
-                o.setLeft(new CalcWert(par, cp.parser.getWertClass()));
-                p.setParserElement(e);
-                if (p instanceof CalculateFunction) {
-                    CalculateFunction cf = (CalculateFunction) p;
-                    return cf.optimize(vars,cp);
-                }
-            }
-        }
-        // Reached if the name is not an Operator, or if the function is not a CalculateFunction.
-        // In ORDER mode this returns the original node, and the optimized operand is not used.
-        return this;
+        SuffixFunction sf=suffixFunction(cp);
+        // The operand is optimized exactly once; every way out below uses this result.
+        CalcErgebnis par=param.optimize(vars,cp);
+        if (sf!=null && cp.optmode.ge(ZielEinheit.OPTMODE.ORDER)) {
+            // In ORDER mode the optimized operand becomes the left value of the operator, and
+            // the operator's function does the optimizing.
+            CalculateFunction cf=sf.bind(par, cp);
+            if (cf!=null)
+                return cf.optimize(vars,cp);
+        }
+        // Below ORDER mode, if the name is not an Operator, or if the function is not a
+        // CalculateFunction, the node is kept around the optimized operand.
+        return new SymbolSuffix(operator,priority,assoziativ,par);
     }
 
     @Override
     public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
-        Element e=cp.parser.getElement(operator).copy();
-        if (e instanceof Operator) {
-            Operator o = (Operator) e;
-            // hier sicherstellen dass es ein SUFFIX Operator ist
-            o.setOperatorType(Operator.OperatorMode.SUFFIX);
-            Parseable p=o.getOperatorClass().getNewElement();
+        SuffixFunction sf=suffixFunction(cp);
+        if (sf!=null) {
             // The operand is passed unchanged; the function's own insertVars does the
             // substitution.
-            CalcErgebnis par=param;
-            o.setLeft(new CalcWert(par, cp.parser.getWertClass()));
-            p.setParserElement(e);
-            if (p instanceof CalculateFunction) {
-                CalculateFunction cf = (CalculateFunction) p;
+            CalculateFunction cf=sf.bind(param, cp);
+            if (cf!=null)
                 return cf.insertVars(vars,cp);
-            }
         }
         // Fallback: a clone of this node whose operand has had its variables inserted.
         try {
@@ -208,32 +231,21 @@
 
     @Override
     public RechenEinheit toEinheit(HashMap<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException {
-        Element e=cp.parser.getElement(operator).copy();
-        if (e instanceof Operator) {
-            Operator o = (Operator) e;
-            // hier sicherstellen dass es ein SUFFIX Operator ist
-            o.setOperatorType(Operator.OperatorMode.SUFFIX);
-            Parseable p=o.getOperatorClass().getNewElement();
+        SuffixFunction sf=suffixFunction(cp);
+        if (sf!=null) {
             RechenEinheit par=param.toEinheit(vars, cp);
             // Increment and decrement need a variable operand that is listed in vars and has a
             // computed unit. The unit of the result is the operand's unit, unchanged.
-            if ((p instanceof CalculateArithmeticOperators.SufInc) || (p instanceof CalculateArithmeticOperators.SufDec)) {
+            if (sf.isIncDec()) {
                 if (!(param instanceof SymbolVariable) || !vars.containsKey(((SymbolVariable) param).name) || par==null)
                     throw new RuntimeException("Einheit von SymbolSuffix nicht berechenbar!");
-                if (p instanceof CalculateArithmeticOperators.SufInc)
-                    return par;
-                if (p instanceof CalculateArithmeticOperators.SufDec)
-                    return par;
-                throw new RuntimeException("Einheit von SymbolSuffix nicht berechenbar!");
+                return par;
             }
             // For any other suffix operator, the operand's unit is wrapped as the left value, and
             // the operator's function derives the resulting unit.
-            o.setLeft(new CalcWert(par.getCalcErgebnis(), cp.parser.getWertClass()));
-            p.setParserElement(e);
-            if (p instanceof CalculateFunction) {
-                CalculateFunction cf = (CalculateFunction) p;
+            CalculateFunction cf=sf.bind(par.getCalcErgebnis(), cp);
+            if (cf!=null)
                 return cf.toEinheit(vars,cp);
-            }
         }
         throw new RuntimeException("Einheit von SymbolSuffix nicht berechenbar!");
     }
